The forum search history screen always shows every saved search, whatever is being typed in the search box. The saved list only grows, so finding an old search means scanning all the tags by eye. While the user types, the tags should narrow to past searches containing the typed text, ignoring letter case and surrounding spaces, with the matching part in bold. They keep their saved order, and an empty box shows everything. Tapping a tag must still search for exactly the text saved for it. Clearing must still delete the whole history, including entries not currently displayed.

The screen offers two ways to search: tap an old entry or type a new one. At present the two know nothing of each other. The tag adapter is built directly on historyForumList, and the search box has an editor action listener but nothing that reacts to the text while it changes. Someone who types the first letters of an earlier search gets no help from the history beside the box.

The need grows with use. The file's opening comment says that an enter-key search appends new, non-repeated text to the list and saves it, and the only removal it describes is clearing everything. The tags therefore accumulate until the user throws all of them away. Narrowing by the typed text makes a long history usable without asking anyone to delete it.

The central decision is which list the tags read. Today the adapter and the tag click both use historyForumList, and the click looks the entry up by position. As soon as the tags are a subset, a position no longer means the same thing in the full list. I therefore want a second list, shownForumList, holding just the entries on display, with both the adapter and the click reading it.

The tempting shortcut is to remove non-matching entries from historyForumList itself. I reject that, because the same list is handed to LocalSource.saveForumHistory. A filter applied there could end up in storage, and typing one letter would then cost the user real history. The saved list has to stay complete and untouched by typing, and the shown list has to be a disposable copy that is rebuilt each time.

A concrete case makes the index problem plain. Take a history of "Steel pipe", "cement" and " pipe fitting", the last saved with a leading space. Typing "pipe" today leaves all three tags in place, and position 1 is "cement". With the new behaviour the shown list is "Steel pipe" and " pipe fitting", so position 1 is the pipe fitting entry. Had the click kept reading historyForumList, tapping that tag would have searched for "cement".

The same example settles what to match against and what to pass on. A tag displays its entry trimmed, so I match the trimmed entry, which is what the user sees. The shown list, however, keeps the stored string, leading space included, because the click today passes the untrimmed text as "tagContent". Storing the trimmed form would quietly change what the forum search screen receives.

The typed text is trimmed as well. Soft keyboards often leave a space after a completed word, and "pipe " should not stop matching "Steel pipe". A box holding only spaces becomes an empty keyword, and an empty keyword matches every entry at index 0, so the complete history is displayed. That covers the normal opening too: the program routes to this screen without a bundle, so the box presumably starts empty and the user sees the same tags as now.

For case-insensitive matching I use regionMatches with its ignore-case flag, moving along the tag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the original tag. I need an index that fits, because the matching part is to be displayed in bold. The loop is quadratic at worst, which is harmless for short search phrases.

The bold part is a StyleSpan over a SpannableString. For "Steel pipe" and the keyword "pipe" the match begins at index 6, so the span runs from 6 to 10. With an empty keyword the method returns the plain string, and the tag gets the same text as before. Only the first occurrence is marked; that is enough to explain why the entry is there, and marking every one would add code for little gain.

Refreshing can go through the adapter. If I keep a reference to it, I can refill the list it was built on and call notifyDataChanged, which makes the flow layout rebuild its tags. The alternative is to construct a new adapter on every keystroke, which works but repeats the setup for no reason. It does mean the shown list has to remain the same object, so I clear and refill it and make the field final.

Order of setup matters slightly. localGetHistory sets the adapter first and then fills the shown list through the same method the text listener uses, so there is one path for both the first display and every later one. That method reads etSearch, which is why the comment on mInflater has to mention the search box alongside the flow layout. A null history is tolerated there and simply shows no tags; today the adapter receives whatever LocalSource returns.

Clearing needs care, since the dialog can now be confirmed while only some entries are on display. I keep its meaning: the message speaks of deleting the history, so the whole of it goes. After historyForumList is emptied I rebuild the shown list, so no stale tags stay behind the hidden layout. The layout still becomes GONE and the empty list is still saved. Typing afterwards filters an empty history and brings nothing back.

The listener acts in afterTextChanged, when the box already holds its final content, so text restored after a recreation should be filtered too once the listener is attached. Input methods that compose text in the box may narrow the tags by half-finished letters for a moment. That corrects itself when the composition is finished, because the full history is read anew on each change, and I prefer it to a delay that would make the list feel slow.

A test should fill the history with the three entries above, type "PIPE" and expect two tags in saved order, then tap the second and expect " pipe fitting" under "tagContent". Emptying the box should bring all three back. A keyword with no match should give no tags while the stored history stays complete. Finally, confirming the clear dialog while a keyword is typed should save an empty list, since that is where a mix-up between the two lists would do the most harm.

@@ -1,14 +1,22 @@
 /*
  * Shows the saved forum search history as tappable tags and takes new search text. Both paths open
  * the forum search screen with the chosen text under "tagContent", then close this screen.
- * initData loads the history from LocalSource into historyForumList. The tag adapter, the clear
- * button, the tag click and the editor listener all read that same list. A search by the enter key
- * appends new, non-repeated text to the list and saves it back. Clearing empties the list after a
+ * initData loads the history from LocalSource into historyForumList, which the clear button and the
+ * editor listener work on. The tags show only the entries that contain the text typed so far. Those
+ * entries are copied into shownForumList, which the tag adapter and the tag click read; filtering
+ * never touches the saved history. A search by the enter key appends new, non-repeated text to
+ * historyForumList and saves it back. Clearing empties the whole history after a
  * confirm dialog and saves the empty list.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumSearch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +53,20 @@
     private TagFlowLayout tagFlowLayout;
     private List<String> historyForumList;
     /**
+     * The history entries on display, in saved order and with their stored text. The adapter keeps
+     * a reference to this list, so it is refilled in place and never replaced.
+     */
+    private final List<String> shownForumList = new ArrayList<>();
+    private TagAdapter historyAdapter;
+    /**
      * Reassigned for every tag the adapter inflates, so it only ever holds the most recently built
      * tag view.
      */
     private TextView tvTag;
     private TextView tvCancle;
     /**
-     * Set in initView together with tagFlowLayout; localGetHistory needs both, so the views must
-     * be found before the history is loaded.
+     * Set in initView together with tagFlowLayout and etSearch; localGetHistory needs all three,
+     * so the views must be found before the history is loaded.
      */
     private LayoutInflater mInflater;
     @Override
@@ -83,16 +98,64 @@
         historyForumList = LocalSource.getHistoryForumList();
         // Each tag shows its history entry trimmed, while clicks and duplicate checks use the
         // untrimmed stored text.
-        tagFlowLayout.setAdapter(new TagAdapter(historyForumList) {
+        historyAdapter = new TagAdapter(shownForumList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 tvTag = (TextView) mInflater.inflate(R.layout.item_tag_forum,
                         tagFlowLayout, false);
                 String tag = o.toString().trim();
-                tvTag.setText(tag);
+                tvTag.setText(markMatch(tag));
                 return tvTag;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(historyAdapter);
+        showMatchingHistory();
+    }
+    /**
+     * Refills the shown entries with those that contain the typed text and rebuilds the tags.
+     * An empty search box shows the whole history.
+     */
+    private void showMatchingHistory() {
+        String keyword = getKeyword();
+        shownForumList.clear();
+        if (historyForumList != null) {
+            for (String entry : historyForumList) {
+                // Matched trimmed, as the tag displays it, but kept as stored for the tag click.
+                if (indexOfMatch(entry.trim(), keyword) >= 0) {
+                    shownForumList.add(entry);
+                }
+            }
+        }
+        historyAdapter.notifyDataChanged();
+    }
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+    /**
+     * Returns where keyword first occurs in tag, ignoring case, or -1. An empty keyword is found
+     * at 0. The index always fits the tag itself, which lowercasing could not guarantee.
+     */
+    private int indexOfMatch(String tag, String keyword) {
+        for (int i = 0; i <= tag.length() - keyword.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the tag text with the first match of the typed text in bold.
+     */
+    private CharSequence markMatch(String tag) {
+        String keyword = getKeyword();
+        int start = indexOfMatch(tag, keyword);
+        if (keyword.isEmpty() || start < 0) {
+            return tag;
+        }
+        SpannableString marked = new SpannableString(tag);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @Override
     protected void initListener() {
@@ -104,10 +167,12 @@
                     new AlertDialog.Builder(ForumHistoryActivity.this)
                             .setMessage(getResources().getString(R.string.forum_delete_history))
                             .setPositiveButton(getResources().getString(R.string.forum_delete_ok), (dialog, which) -> {
-                                // The list is cleared in place, so the tag click and search
-                                // listeners see the emptied list. The tags are then hidden instead
-                                // of the adapter being refreshed, and the empty list is saved.
+                                // The whole history goes, including entries the typed text keeps
+                                // off the screen. The list is cleared in place, so the search
+                                // listener sees the emptied list. The shown entries are emptied
+                                // with it, the tags are hidden, and the empty list is saved.
                                 historyForumList.clear();
+                                showMatchingHistory();
                                 tagFlowLayout.setVisibility(View.GONE);
                                 LocalSource.saveForumHistory(historyForumList);
                             })
@@ -124,13 +189,29 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes historyForumList, the same list the adapter was built from.
-                String name = historyForumList.get(position);
+                // The position indexes shownForumList, the same list the adapter was built from.
+                // It differs from the position in historyForumList while the tags are filtered.
+                String name = shownForumList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("tagContent", name);
                 ARouterUtil.goActivity("/team/forum_search_activity", bundle);
                 finish();
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入内容变化时筛选历史
+                showMatchingHistory();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
